The guide's Client Config section carries an idle time and two filter switches, but the EPG configuration reads them and throws them away, so no screen can honour them. One missing key also stops every later key from being read, and a TBA duration of zero or less is accepted as it stands. The guide's configuration should offer the idle time and both switches to its users, and answer whether the guide has gone idle and whether any filter is on. Each setting should stand alone, with a logged, sensible default when it is missing or unusable.

The constructor takes four values from the "epg_config" section of the Client Config, but only one of them has any effect. The value of tba_duration_minutes is multiplied by 60 and stored in tbaDurationSeconds. The other three, epg_idle_time_minutes, enable_category_filter and enable_subscriptions_filter, go into local variables that vanish when the try block ends. Whoever sets these on the server side sees no effect through this class, because nothing that holds an EpgConfig can ask for them.

The second problem is the single try block around all four reads. A JSONException from any of them jumps straight to the catch, so the order of the statements decides what survives. That costs little today, since the only value kept is read first. As soon as the other three are kept as well, it matters: a config without an idle time would silently lose both filter switches, although they are present and valid. Exposing the values and separating the reads therefore belong together.

The third weakness is that the TBA duration is stored without any check. A configured 0 gives 0 seconds, and -5 gives -300. EpgProgramsBuilder takes this number as the length of its TBA entries, and a filler of no length or negative length makes no sense there. It probably uses the value to step through gaps, in which case zero would be worse than merely odd, though that still has to be checked. Either way, the place that knows the setting's meaning is the right one to reject it.

I want three new public final fields next to tbaDurationSeconds: idleTimeSeconds, categoryFilterEnabled and subscriptionsFilterEnabled. Final fits because they are settled once in the constructor, like the resource-based booleans such as hapticFeedback. I leave tbaDurationSeconds public and non-final, as it is now, since tightening it could break code that assigns it and gains nothing here. The idle time is kept in seconds, because the class already states its times in seconds and mixing units invites mistakes.

For the reading itself, getIntConfig looks like the obvious helper, but its fallback is wrong for this purpose. It is written for the number of days: it starts from 2 and has a separate answer for TV. A missing TBA duration would turn into two minutes, or seven on a TV outside lite UX mode, instead of thirty. Giving it a default parameter would mean changing or overloading a public static method whose present contract is specific, so I prefer two small private readers, getMinutesAsSeconds and getFlag, which take the default from the call.

Each reader looks up the section inside its own try and catches the same pair, JSONException and NullPointerException, as the constructor does now. I considered fetching the section once and handing it to the readers. That lookup would then sit outside any guard, or need a third try of its own, whereas today a null anywhere along that chain ends in a warning and not a crash. Four lookups in a constructor that runs when a guide screen is set up should be a negligible cost, and the guard stays exactly as wide as it is.

The defaults need some thought. For the TBA duration it is 30 minutes, which gives the same 1800 seconds that the constructor assigns up front today, so that early assignment becomes redundant and can go. For the idle time I have no established number to rely on, and inventing a timeout would be a product decision. I use 0 and define it as no limit. The filter switches default to true: they are ignored at present, so an absent key should not suddenly be a reason to hide a filter once a screen starts asking.

The lower bounds differ for the same reason. The TBA duration must be at least 1 minute. The idle time may be 0, because that is a meaningful way to say the guide never goes idle, while a negative one falls back to 0. When a value is rejected, a warning names the key, the configured value and the minutes used in its place, since there is no exception to report. There is no upper limit; I have no basis for one. The conversion multiplies by 60L, so a very large number of minutes does not overflow an int on its way to the long.

Take a config with tba_duration_minutes 45 and enable_category_filter false, and nothing else. Under the present lines tbaDurationSeconds becomes 2700, the idle read throws, one warning is logged, and the category switch is never reached. Under the new lines tbaDurationSeconds is still 2700, idleTimeSeconds is 0, categoryFilterEnabled is false and subscriptionsFilterEnabled is true, with one warning for each of the two absent keys.

Now take a config with tba_duration_minutes 0 and epg_idle_time_minutes 240. At present tbaDurationSeconds ends up as 0 and the 240 is lost. Afterwards the zero is refused with a warning and tbaDurationSeconds is 1800, while idleTimeSeconds is 14400. If the TBA key is absent altogether, the result is 1800 both before and after; the difference is that the absence no longer keeps the idle time from being read.

A bare number of seconds is easy to misuse when 0 means no limit, because a naive comparison would call the guide idle at once. So I add isIdle, which takes the time of the last input and the current time, both in epoch seconds, and returns false whenever no limit is set. With a limit of 14400 it is false after 14399 seconds and true at exactly 14400. If the clock moves backwards, the difference is negative and the answer is false. Passing the current time in, instead of asking ApiEnvironment for it, keeps the rule independent of the clock and simple to test.

The second question a screen is likely to have is whether a way into the filters is worth offering at all. hasFilters answers that with true when at least one of the two switches is on, so that each screen does not have to combine them for itself. Neither method changes any state, and getEndTime next to them keeps its calculation.

Code that already builds an EpgConfig keeps working: the constructor signature is the same, and a valid TBA duration gives the number it gives now. No screen changes its behaviour just because these values exist; the filter screen and the live guide have to consult them first, which is separate work. What does differ is the logging. A section that is missing entirely produces five warnings per construction, counting the one for the number of days, where there are two today. I accept that, because each warning then stands for one setting that runs on its default. The class comment speaks only of layout and scroll settings, so it needs to mention the Client Config options as well.

An existing test expects 2700 for tbaDurationSeconds, and that must continue to hold. New tests should pin down the independence of the settings by leaving out each key in turn and checking that the other three keep their configured values. They should also cover a TBA duration of 0 and of -5 giving 1800, a TBA duration of 1 giving 60, a negative idle time giving 0, a missing section giving all four defaults, the exact idle boundary, and hasFilters being false only when both switches are off.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the EPG layout and scroll settings, with times in epoch seconds.
+ * Holds the EPG layout and scroll settings, the guide options from the Client Config and the
+ * loaded time range, with times in epoch seconds.
  */
 public class EpgConfig {
     // true if epg view is scrolling by snaps, otherwise scrolling is freestyle
@@ -40,6 +41,12 @@
     public final long slotSeconds;
     // Amount of time a TBA program will fill, in seconds.
     public long tbaDurationSeconds;
+    // Time without input after which the guide counts as idle, in seconds. 0 means no limit.
+    public final long idleTimeSeconds;
+    // true if the guide may be filtered by category
+    public final boolean categoryFilterEnabled;
+    // true if the guide may be filtered by subscription
+    public final boolean subscriptionsFilterEnabled;
     public float zoom;
     public int pixelScale; // number of pixels per time slot
     public float scrollOffset;
@@ -52,7 +59,6 @@
     public EpgConfig(int timeSlotMinutes, Resources res) {
         // For example, 30-minute slots give 1800 seconds.
         slotSeconds = timeSlotMinutes * 60;
-        tbaDurationSeconds = 1800; // default, updated in config below...
         windowDuration = 168 * 3600; // default, updated in initTimeRange()
         isGuest = !AppManager.isTv();
 
@@ -65,22 +71,53 @@
         snapScrollDurationMs = res.getInteger(R.integer.epg_snap_scroll_animation_duration_ms);
         hapticFeedback = res.getBoolean(R.bool.epg_enable_haptic_feedback);
         circularVerticalScrolling = res.getBoolean(R.bool.epg_enable_circular_vertical_scrolling);
-        // If a config key is missing, the remaining keys are skipped and the defaults set above
-        // are kept.
+        // Each config key is read on its own, so a missing or unusable one falls back to its
+        // default and leaves the others alone.
+        tbaDurationSeconds = getMinutesAsSeconds("tba_duration_minutes", 1, 30);
+        idleTimeSeconds = getMinutesAsSeconds("epg_idle_time_minutes", 0, 0);
+        categoryFilterEnabled = getFlag("enable_category_filter", true);
+        subscriptionsFilterEnabled = getFlag("enable_subscriptions_filter", true);
+
+        pixelScale = 0;
+        scrollOffset = 0;
+        initTimeRange();
+    }
+
+    /**
+     * Reads a length of time in minutes from the EPG section of the Client Config and converts it
+     * to seconds. Falls back to defaultMinutes when the key is missing or its value is below
+     * minMinutes. For example, 45 gives 2700 seconds.
+     */
+    private static long getMinutesAsSeconds(String name, int minMinutes, int defaultMinutes) {
+        int minutes = defaultMinutes;
         try {
-            JSONObject epgConfig = ConfigManager.getInstance().getJSONObject("epg_config");
-            tbaDurationSeconds = epgConfig.getInt("tba_duration_minutes") * 60;
-            int idle_time = epgConfig.getInt("epg_idle_time_minutes");
-            boolean enableCategoryFilter = epgConfig.getBoolean("enable_category_filter");
-            boolean enableSubscriptionsFilter = epgConfig.getBoolean("enable_subscriptions_filter");
+            int configured = ConfigManager.getInstance().getJSONObject("epg_config").getInt(name);
+            if (configured >= minMinutes) {
+                minutes = configured;
+            } else {
+                Logger.getInstance().log("EpgConfig", EventConstants.LogLevel.WARN,
+                        "Ignoring {} = {} from Client Config, using {} minutes",
+                        new Object[]{name, configured, defaultMinutes});
+            }
         } catch (JSONException | NullPointerException e) {
             Logger.getInstance().log("EpgConfig", EventConstants.LogLevel.WARN,
                     "Exception while loading EpgConfig from Client Config: {}", new Object[]{e});
         }
-
-        pixelScale = 0;
-        scrollOffset = 0;
-        initTimeRange();
+        return minutes * 60L;
+    }
+
+    /**
+     * Reads a switch from the EPG section of the Client Config. Falls back to defaultValue when
+     * the key is missing or is not a boolean.
+     */
+    private static boolean getFlag(String name, boolean defaultValue) {
+        try {
+            return ConfigManager.getInstance().getJSONObject("epg_config").getBoolean(name);
+        } catch (JSONException | NullPointerException e) {
+            Logger.getInstance().log("EpgConfig", EventConstants.LogLevel.WARN,
+                    "Exception while loading EpgConfig from Client Config: {}", new Object[]{e});
+            return defaultValue;
+        }
     }
 
     /**
@@ -125,6 +162,21 @@
         return Math.min(Math.max(startTime, time), startTime + windowDuration - slotSeconds);
     }
 
+    /**
+     * Tells whether the guide has gone without input for the configured idle time. Both times are
+     * in epoch seconds. Always false when no idle limit is configured.
+     */
+    public boolean isIdle(long lastInputTime, long now) {
+        return idleTimeSeconds > 0 && now - lastInputTime >= idleTimeSeconds;
+    }
+
+    /**
+     * True if at least one kind of filter is enabled, so that a way into the filters makes sense.
+     */
+    public boolean hasFilters() {
+        return categoryFilterEnabled || subscriptionsFilterEnabled;
+    }
+
     public long getEndTime() {
         return currentTime + slotSeconds;
     }
